Checking a positive control in the reference sample table turns that sample into a standard. Unchecking the row only clears the checkbox, so the sample stays a standard although it is no longer used as a reference. Users then have to find and reset its type by hand. Unchecking should undo what checking did and return a converted sample to positive control. The checkbox should also only change when the sample accepts its new type. Today a rejected change for any sample other than a positive control still leaves the row checked, which misstates the sample.

The editing support for the checkbox column does all its work in setValue. It casts the element to a ReferenceSampleTableDataElement, unboxes the new value and branches only when the value is true. For a row whose recorded sample type is SampleType.POSITIVE_CONTROL it asks SampleUtil.changeSampleType to make the sample a SampleType.STANDARD. For any other row it applies the recorded type again. When the value is false it skips the whole block. It then stores the flag with setSelected and refreshes the single element with viewer.update.

So checking and unchecking are not symmetric. Checking a positive control changes the sample's type in the model. Unchecking changes nothing but the table flag. After one check and one uncheck, a sample that began as a positive control ends up as a standard with an empty checkbox. Nothing in the table hints that its type was changed. That is the gap I want to close. The row still knows the type it was recorded with, through getSampleType, so the information needed to undo the conversion is already on the element.

The second weakness is in the error handling. The two branches treat IllegalEditException differently. The positive-control branch returns before setSelected, so a rejected conversion leaves the checkbox as it was. The other branch only swallows the exception and falls through, so the row becomes checked even though the sample refused its type. Once unchecking can also change the type, a third path could be rejected. I want one rule for all three: the flag follows the checkbox only when the sample accepted the change.

I plan to restructure setValue around that rule. It reads the sample and the recorded type once, sends a checked value to one private method and an unchecked value to another, and receives a boolean that says whether the sample accepted the change. If the sample refused, setValue returns without touching the flag or the viewer, which matches today's positive-control behaviour. Otherwise it calls setSelected and viewer.update exactly as now.

The checking method keeps the current mapping. A recorded positive control becomes a standard, and any other recorded type is applied again. The unchecking method restores the recorded type only when the recorded type is a positive control, because that is the only case in which checking actually changed anything. For every other row, checking just reapplied the recorded type, so there is nothing to undo. I report those rows as accepted without calling SampleUtil at all, which keeps unchecking them exactly as cheap and side-effect free as today. Both methods share a small helper that wraps SampleUtil.changeSampleType in the try/catch, returns true on success and false on IllegalEditException. The existing "TODO : Message to user." comment moves into that helper, so the missing user feedback is still flagged in one place instead of two.

I also considered restoring the recorded type on every uncheck. That looks more uniform, but it would add a model edit to rows that today only toggle a flag, and a rejection there would newly block unchecking. Limiting the undo to the converted case changes only what is actually broken.

I do not touch the cell editor or getValue. The checkbox editor still hands the toggled Boolean back to setValue, and the unboxing still throws NullPointerException for a null value, as the existing comment says. I keep that comment as it is, since the unboxing still happens in the if. I also rewrite the comments about "only checking a row changes the sample" and "the flag is stored unless the positive-control change was rejected", because both become false. The class javadoc should say that unchecking reverses the conversion, since that is the behaviour users will notice.

Two examples make the difference concrete. Take a row whose recorded type is POSITIVE_CONTROL, unchecked at first. Today, checking it turns the sample into STANDARD and sets the flag to true. Unchecking it sets the flag to false and leaves the sample as STANDARD. With the new lines, checking behaves the same. Unchecking calls changeSampleType with POSITIVE_CONTROL for that one sample, then sets the flag to false and updates the row. If the model rejects the restore, the row stays checked, which is honest because the sample is still a standard.

Now take a row whose recorded type is anything other than a positive control, where the model rejects the reapplication. Today the exception is swallowed, setSelected(true) runs and the row shows as checked. With the new lines the helper returns false, setValue returns early and the row stays unchecked with no viewer update. Unchecking such a row behaves as before, because it still only clears the flag.

Callers see no new API. The only construction site passes the table's viewer to the constructor, and that signature, the viewer field and the overridden methods keep their shape. The helpers are private. SampleUtil.changeSampleType is called exactly as the file already calls it, with a one-element Sample array, so no new import is needed. Sample, SampleType, SampleUtil and IllegalEditException are all imported already.

Moving the getSample and getSampleType calls in front of the branch means they now also run when a row is unchecked. They are probably plain getters on the table element, so this should be harmless, but I will check that they carry no side effects.

A test should pin down the round trip for a positive control: after check and uncheck the sample is again a positive control and the flag is false. It should also cover a non-positive row whose unchecking makes no call into SampleUtil. Finally it should check that a rejected change in any of the three paths leaves isSelected at its previous value.

@@ -13,6 +13,10 @@
 /**
  * This {@link ReferenceSampleCheckBoxEditingSupport} allows the editing
  * of the checkbox of the table.
+ * Checking a row whose recorded type is a positive control turns the
+ * sample into a standard. Unchecking that row turns it back into a
+ * positive control. The checkbox only changes when the sample accepts
+ * its new type.
  */
 public class ReferenceSampleCheckBoxEditingSupport extends EditingSupport {
 
@@ -78,32 +82,82 @@
         ReferenceSampleTableDataElement sampleTableElement = (ReferenceSampleTableDataElement) element;
         // The value is unboxed in the if, so a null value throws NullPointerException.
         Boolean booleanValue = (Boolean) value;
-        // Only checking a row changes the sample. Unchecking only clears the flag.
+        Sample sample = sampleTableElement.getSample();
+        SampleType sampleType = sampleTableElement.getSampleType();
+        boolean accepted;
         if(booleanValue){
-            Sample sample = sampleTableElement.getSample();
-            SampleType sampleType = sampleTableElement.getSampleType();
-            // When checked, a positive control becomes a standard. Any other type is applied again
-            // as the type recorded when the row's sample was set, not the sample's current type.
-            if(sampleType == SampleType.POSITIVE_CONTROL){
-                try {
-                    SampleUtil.changeSampleType(SampleType.STANDARD, new Sample[]{sample});
-                } catch (IllegalEditException e) {
-                    // TODO : Message to user.
-                    return;
-                }
-            }else{
-                try {
-                    SampleUtil.changeSampleType(sampleType, new Sample[]{sample});
-                } catch (IllegalEditException e) {
-                    // TODO : Message to user.
-                }
-            }
+            accepted = selectReferenceSample(sample, sampleType);
+        }else{
+            accepted = deselectReferenceSample(sample, sampleType);
+        }
+        // The flag is left as it was when the sample rejected its new type.
+        if(!accepted){
+            return;
         }
 
-        // The flag is stored unless the positive-control change was rejected.
         sampleTableElement.setSelected(booleanValue);
         // Only the edited element of the table is refreshed.
         this.viewer.update(element,null);
     }
 
+    /**
+     * Changes the type of the sample of a row that gets checked.
+     * A positive control becomes a standard. Any other type is applied again
+     * as the type recorded when the row's sample was set, not the sample's
+     * current type.
+     *
+     * @param sample
+     *      The sample of the checked row.
+     * @param recordedType
+     *      The type recorded for the checked row.
+     * @return
+     *      true when the sample accepted its new type.
+     */
+    private boolean selectReferenceSample(Sample sample, SampleType recordedType) {
+        if(recordedType == SampleType.POSITIVE_CONTROL){
+            return changeType(sample, SampleType.STANDARD);
+        }
+        return changeType(sample, recordedType);
+    }
+
+    /**
+     * Undoes the type change made when the row was checked.
+     * A positive control that was turned into a standard becomes a positive
+     * control again. Any other sample is left as it is.
+     *
+     * @param sample
+     *      The sample of the unchecked row.
+     * @param recordedType
+     *      The type recorded for the unchecked row.
+     * @return
+     *      true when the sample accepted its restored type, or when
+     *      nothing had to be restored.
+     */
+    private boolean deselectReferenceSample(Sample sample, SampleType recordedType) {
+        if(recordedType == SampleType.POSITIVE_CONTROL){
+            return changeType(sample, SampleType.POSITIVE_CONTROL);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the type of the given sample.
+     *
+     * @param sample
+     *      The sample to change.
+     * @param sampleType
+     *      The new type of the sample.
+     * @return
+     *      true when the change was accepted, false when it was rejected.
+     */
+    private boolean changeType(Sample sample, SampleType sampleType) {
+        try {
+            SampleUtil.changeSampleType(sampleType, new Sample[]{sample});
+            return true;
+        } catch (IllegalEditException e) {
+            // TODO : Message to user.
+            return false;
+        }
+    }
+
 }
